The rootfs bridge client quietly accepts arguments it cannot use. A flag left without its value is ignored, a duration, id, time, stream or level that is not a number reaches the app as null, and an empty one counts as 0. So `termux-volume music ""` asks for level zero. Malformed JSON given to `intent` dies with a raw stack trace, and JSON that is not an object is sent anyway. Such calls should stop with a short message on stderr naming the command and the problem, exit with status 2, and send the app nothing. Valid calls must produce the same requests as now.

The client turns a command line into a JSON request, and the weak point is what happens when the command line is wrong. `num` is a bare `Number(v)` with a pass for `undefined`, so it never refuses anything. `Number` gives NaN for text it cannot read, and `JSON.stringify` writes NaN and Infinity as null. The request still goes out, and the app has no way to tell a mistyped value from a deliberate null. It probably falls back to some default, but whatever it does, the person at the shell learns nothing about the typo.

Take `termux-vibrate -d 1s`. `opt('-d')` returns `1s`, `Number('1s')` is NaN, and the request carries `"duration":null`. With the new lines `optNum('-d')` hands the same string to `num`, which sees a value that is not finite and ends the run with `termux-vibrate: -d must be a number, got "1s"` and status 2. With `-d 300` both forms give `duration: 300`, which is the property I care about most: a well-formed call must not notice any of this.

The empty string is worse than plain text, because `Number('')` is 0 and not NaN. A script that runs `termux-volume "$STREAM" "$LEVEL"` with both variables unset passes two empty strings. Those become stream 0, which is `call` in the `streams` table, and volume 0. That is a perfectly valid request for something nobody asked for. A finite check alone would let it through, so `num` treats blank text as NaN before checking. An argument that is absent altogether stays `undefined` and drops out of the JSON as it does today, so `termux-volume music` still sends only the stream.

`opt` has the matching gap on the other side. When the flag is the last argument, `a.splice(i, 2)[1]` is `undefined`, which is exactly what a caller gets when the flag was never given. For `bsh -e` this matters a good deal: the entry sees no expression, finds no file name either, and falls through to reading code from standard input. I want the flag's presence without a value to be an error of its own, so `opt` checks for a following argument before it splices. That covers the text flags of the notification and calendar commands as well, with no separate handling.

I do not try to catch a flag followed by another flag. In `termux-notification -t -c hello` the title becomes `-c`, and that is arguably a mistake, but a title may legitimately begin with a dash and a number may be negative. Guessing from the shape of the value would refuse calls that work, whereas the end of the list is unambiguous. The torch entry next to the volume one also reads anything but `off` as on; I leave it, since scripts may well rely on words such as `true` there.

One alternative is to keep `num(opt('-d'))` as it is and complain only about the value. That needs fewer altered entries, but `termux-calendar-insert` takes three numbers, and a message that does not say which one is bad is of little help. So `num` takes a name, and a small `optNum` joins the flag lookup and the check so the flag is not spelled twice. Where there are two spellings, as with the notification id, the message shows both as `-i/--id`. The other alternative, letting the app validate, would still have to work from a null that has lost the original text.

The volume stream accepts either a name or a number, so telling someone that `musik` must be a number would be misleading. `num` therefore takes an optional description of what is expected, and the volume entry builds it from the keys of `streams`. The list in the message then follows the table. Names and numbers that work now resolve just as before.

`intent` parses its text directly, so bad JSON surfaces as an uncaught exception with a stack trace. I read the input first and wrap only the parse, so that a failure to read standard input is not misreported as bad JSON. Valid JSON of the wrong kind needs care too: the result is spread into the request, so `intent 5` contributes nothing and a bare intent request goes out, while an array contributes its indexes as keys. Only an object makes sense there. Empty input still means `{}`.

For the status I use 2, which the unknown-command branch already uses for usage mistakes; 1 would mix these up with an uncaught failure. The request object is now built before the folder is created, so a refused call touches nothing on disk. A caller will notice that a non-numeric notification id, which went out as null until now, is refused. That is intended, since a null id cannot carry the identity the caller wanted.

A test can run the script against a temporary `PRIVIMEX_BRIDGE_DIR` and inspect what appears there. It should pin that `-d 300` and `music 5` give the same JSON as today, and that omitted optional values stay omitted. It should also pin that `-d 1s`, a trailing `-d`, an empty level, an unknown stream name, broken JSON and a JSON array each exit with 2, write a message beginning with the command name, and leave no request file.

@@ -25,7 +25,9 @@
 
     /**
      * Flags are taken out of the argument list before the rest is used as positional values or
-     * text. Text comes from the arguments, or from stdin when it is not a terminal. guest() strips
+     * text. A flag without its value, a number argument that is not a finite number, and intent
+     * input that is not a JSON object are reported on stderr with exit status 2, before anything
+     * is sent. Text comes from the arguments, or from stdin when it is not a terminal. guest() strips
      * the PRIVIMEX_ROOTFS prefix so the app gets guest paths. The request is written as .tmp and
      * then renamed to .req, so the app never reads half a file. It polls every 100 ms for up to
      * 120 s and exits 124 on timeout. A response that fails to parse is taken as still being
@@ -38,9 +40,23 @@
 const dir = process.env.PRIVIMEX_BRIDGE_DIR || '/tmp/device-bridge';
 const root = process.env.PRIVIMEX_ROOTFS || '';
 const [cmd, ...a] = process.argv.slice(2);
-const opt = (...flags) => { for (const f of flags) { const i = a.indexOf(f); if (i >= 0) return a.splice(i, 2)[1]; } };
+const fail = (message) => { console.error(cmd + ': ' + message); process.exit(2); };
+const opt = (...flags) => {
+  for (const f of flags) {
+    const i = a.indexOf(f);
+    if (i < 0) continue;
+    if (i + 1 >= a.length) fail(f + ' needs a value');
+    return a.splice(i, 2)[1];
+  }
+};
 const has = (f) => { const i = a.indexOf(f); if (i >= 0) a.splice(i, 1); return i >= 0; };
-const num = (v) => (v === undefined ? undefined : Number(v));
+const num = (name, v, expected = 'a number') => {
+  if (v === undefined) return undefined;
+  const n = v.trim() === '' ? NaN : Number(v); // Number('') is 0
+  if (!Number.isFinite(n)) fail(name + ' must be ' + expected + ', got ' + JSON.stringify(v));
+  return n;
+};
+const optNum = (...flags) => num(flags.join('/'), opt(...flags));
 const input = () => a.length ? a.join(' ') : (process.stdin.isTTY ? '' : fs.readFileSync(0, 'utf8').replace(/\n$/, ''));
 const guest = (p) => { const r = path.resolve(p); return root && r.startsWith(root + '/') ? r.slice(root.length) : r; };
 const streams = { call: 0, system: 1, ring: 2, music: 3, alarm: 4, notification: 5 };
@@ -50,26 +66,36 @@
   'termux-clipboard-get': () => ({}),
   'termux-clipboard-set': () => ({ text: input() }),
   'termux-battery-status': () => ({}),
-  'termux-vibrate': () => ({ duration: num(opt('-d')) }),
-  'termux-camera-photo': () => ({ camera: num(opt('-c')), file: guest(a[0] || 'photo.jpg') }),
-  'termux-notification': () => ({ title: opt('-t', '--title'), content: opt('-c', '--content'), id: num(opt('-i', '--id')) }),
+  'termux-vibrate': () => ({ duration: optNum('-d') }),
+  'termux-camera-photo': () => ({ camera: optNum('-c'), file: guest(a[0] || 'photo.jpg') }),
+  'termux-notification': () => ({ title: opt('-t', '--title'), content: opt('-c', '--content'), id: optNum('-i', '--id') }),
   'termux-device-info': () => ({}),
-  'termux-calendar-list': () => ({ from: num(opt('--from')), to: num(opt('--to')) }),
-  'termux-calendar-insert': () => ({ title: opt('-t'), description: opt('-d'), location: opt('-l'), start: num(opt('-s')), end: num(opt('-e')), calendar_id: num(opt('-c')) }),
+  'termux-calendar-list': () => ({ from: optNum('--from'), to: optNum('--to') }),
+  'termux-calendar-insert': () => ({ title: opt('-t'), description: opt('-d'), location: opt('-l'), start: optNum('-s'), end: optNum('-e'), calendar_id: optNum('-c') }),
   'termux-tts-speak': () => ({ text: input() }),
   'termux-wifi-connectioninfo': () => ({}),
-  'termux-volume': () => ({ stream: a[0] in streams ? streams[a[0]] : num(a[0]), volume: num(a[1]) }),
+  'termux-volume': () => ({
+    stream: a[0] in streams ? streams[a[0]] : num('stream', a[0], Object.keys(streams).join('|') + ' or a number'),
+    volume: num('volume', a[1]),
+  }),
   'termux-torch': () => ({ enabled: a[0] !== 'off' }),
   'termux-share': () => ({ text: input() }),
   'bsh': () => { const e = opt('-e'); return e !== undefined ? { eval: e } : a[0] ? { file: guest(a[0]) } : { code: input() }; },
   'am': () => ({ args: a }),
-  'intent': () => JSON.parse(input() || '{}'),
+  'intent': () => {
+    const text = input();
+    let fields;
+    try { fields = JSON.parse(text || '{}'); } catch (e) { fail('invalid JSON: ' + e.message); }
+    if (fields === null || typeof fields !== 'object' || Array.isArray(fields)) fail('expected a JSON object');
+    return fields;
+  },
   'shizuku': () => ({ command: input() }),
 };
 if (!build[cmd]) { console.error('usage: privimex-bridge <' + Object.keys(build).join('|') + '> [args]'); process.exit(2); }
 const id = Date.now() + '-' + process.pid + '-' + Math.random().toString(36).slice(2, 8);
+const request = { ...build[cmd](), cmd }; // bad arguments exit here, before the folder is touched
 fs.mkdirSync(dir, { recursive: true });
-fs.writeFileSync(path.join(dir, id + '.tmp'), JSON.stringify({ ...build[cmd](), cmd }));
+fs.writeFileSync(path.join(dir, id + '.tmp'), JSON.stringify(request));
 fs.renameSync(path.join(dir, id + '.tmp'), path.join(dir, id + '.req'));
 const respFile = path.join(dir, id + '.resp'), deadline = Date.now() + 120000;
 const poll = () => {
